The self-grading screen only checks the score when "完成" is tapped. Until then the box takes anything, so "12" or "100" can sit there with no warning. Tapping "完成" again while the first request is still running posts the same score a second time. The keyboard's done key does nothing either.

Entry should be checked as the student types, so the box only ever holds an empty value or a whole number from 0 to 10. Only one score post may be in flight at a time. The done key should submit just like "完成".

Right now `rightRespond` does all of the score handling in one place. It parses `et_score` with `Integer.parseInt`, turns any `NumberFormatException` into -1, and then checks `score <= 10 && score >= 0`. If the check fails it shows "请输入0-10的数字". If it passes it builds the parameters, calls `getDataNoLoad`, and calls `super.rightRespond()` at the end in every case. Nothing happens while the student is typing. The box is a large square sized by `setdp(180)`, with text scaled from 218 px, so a value like "100" is plainly visible and looks accepted until the student tries to finish.

The second weakness is the request itself. `getDataNoLoad` is the no-loading-dialog variant, so probably nothing on screen blocks the header button while the POST is running. Each tap that passes validation builds a new `RequestParams` and sends another POST to `subjectiveitemscores`. On success each reply also toasts "打分成功", starts `AnswerActivity` with `CLEAR_TOP | SINGLE_TOP`, and calls `finish()`. Two quick taps can therefore send the same score twice and deliver the bean back twice through `onNewIntent`.

The third gap is smaller. `initView` forces the soft keyboard open with `SOFT_INPUT_STATE_VISIBLE`, but the done key does nothing useful. The student has to reach past the keyboard to the header to submit.

I want the range check in one place, so I am moving the parse and range test into a private `parseScore(String)`. It returns the score when the trimmed text is a whole number from 0 to 10, and -1 otherwise. Both `rightRespond` and the typing check call it, so they cannot disagree about what counts as valid. Trimming is a small widening: " 7" used to throw and show the range toast, and now it counts as 7. The bounds stay inclusive, and empty text and numbers too large for an int still come out as -1. The `if` in `rightRespond` becomes `score >= 0`, which accepts exactly the same values as before because the helper already folds the upper bound into -1.

For live checking I use a `TextWatcher` on `et_score`. I considered disabling the header button whenever the text is invalid, but that would hide the existing "请输入0-10的数字" toast on submit. It also does nothing if the click listener sits on a parent layout rather than on `tv_head_right` itself, which I still have to check in the base class. Instead, the watcher remembers the last accepted text in a new field. When new text is not blank and `parseScore` gives -1, it puts the remembered text back, moves the cursor to the end, and shows the same "请输入0-10的数字" message. Empty text is always accepted while typing, because the student has to be able to clear the box. The check on submit still rejects empty input with the same toast as today.

Putting text back from inside `afterTextChanged` makes the watcher run again. The restored text is either empty, only spaces, or valid, so the nested call only records it and returns, and there is no loop. That guarantee depends on the starting value, though. If the layout ever supplied text outside the range and I recorded it as the last valid text, restoring it would call the watcher forever. So when I wire things up I record the initial text only if `parseScore` accepts it, and otherwise start from "".

Two examples. Typing "1" then "2" today leaves "12" in the box, and only the tap on "完成" shows the toast. With the watcher, "1" is recorded, "12" is put back to "1" straight away, and the toast appears at once. Typing "1" then "0" gives "10", which the watcher accepts. A tap then posts `scores=10` exactly as today. Leading zeros like "05" still parse to 5 and pass, which matches the current behaviour.

I register the watcher and the editor-action listener in a small `setupScoreInput()` called from `initView`, not in the empty `setListeners`. I don't know the order in which the base class calls its hooks, and `initView` already uses `et_score`, so the view certainly exists there. Placing this in `setListeners` could dereference a null field if that hook probably runs before `findViews`.

For the done key I set `IME_ACTION_DONE` on `et_score` and add an `OnEditorActionListener`. It treats either that action id or an Enter key-down as a submit, and calls `rightRespond()` directly, so the keyboard path goes through exactly the same validation and request as the header tap, including the trailing `super.rightRespond()`. What the base class does there is probably just header bookkeeping. Since a tap already triggers it, triggering it from the keyboard should be harmless.

To stop double posts I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and sets both `tv_head_right` and `et_score` enabled or disabled to match it. Disabling the box means the score cannot change while it is in flight. Disabling the header text gives a visual cue even if the click is handled higher up. The flag is the real guard: `rightRespond` checks it first. If a post is already running, it shows "正在提交，请稍候", still calls `super.rightRespond()` so the "runs on every tap" behaviour holds, and returns without building a request. The flag goes up just before `getDataNoLoad`, right where `mScore` is copied. `onFailure` lowers it again before the "连接失败，请重试" toast, so the screen stays open, as the comment there says, and the box is editable for a retry. `onSuccess` does not reset it, because it ends in `finish()`.

One edge case is the keyboard done key pressed while a post is running. The box is disabled, so it should not normally deliver editor actions. Even if it did, the same flag check applies and nothing is sent. Another is the header being tapped when the text is invalid. The watcher keeps invalid text out of the box, so the only invalid state left is empty or only spaces, which still gets the existing range toast and no request, as today.

Nothing that leaves the screen changes. The query parameters are still `questionattemptsid` and `scores` with the same values. `GloableParams.mScore` is still set on success, and the intent back to `AnswerActivity` carries the same extras and flags. Callers that open this screen with or without the `submitAnswerBean` extra see the same flow, so the test that opens the screen from `R.id.rl_grade` continues to work. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things. Entering "11" leaves "1" in the box. Clearing the box is allowed. A done action with "7" posts `scores=7`. A second `rightRespond()` before the callback sends no second request. After a failure callback, `et_score` is enabled again and a new tap sends a request.

@@ -9,11 +9,15 @@
 package com.mimelin.wajueji.activity.main;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private SubmitAnswerBean submitAnswerBean;
     /** 输入自我评判的分数 */
     private EditText et_score;
+    /** 打分请求是否正在进行，防止重复提交 */
+    private boolean submitting = false;
+    /** 输入框中最近一次合法的内容，用于回退超出范围的输入 */
+    private String lastValidInput = "";
 
     @Override
     public void onClick(View v) {
@@ -91,24 +99,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Puts the cursor after any text already in the box so typing appends to it.
         et_score.setSelection(et_score.getText().length());
+        // The keyboard's done key submits the score just like the header button.
+        et_score.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setupScoreInput();
         tv_head_right.setText("完成");
 
     }
 
     @Override
     public void rightRespond() {
-        int score;
-        try {
-            // Empty input and numbers too large for an int also throw here and become -1.
-            score = Integer.parseInt(et_score.getText().toString());
-        } catch (NumberFormatException e) {
-            // 非数字输入按超出范围处理
-            score = -1;
+        if (submitting) {
+            // A score is already on its way; a second tap must not post it again.
+            showShortToast("正在提交，请稍候");
+            super.rightRespond();
+            return;
         }
+        int score = parseScore(et_score.getText().toString());
         String questionattemptsid;
-        // Both bounds are inclusive: "10" and "0" pass, "11" and "-1" show the range toast and
-        // send nothing.
-        if (score <= 10 && score >= 0) {
+        // parseScore gives -1 for anything outside 0-10, so only valid scores are sent.
+        if (score >= 0) {
             if (submitAnswerBean != null) {
                 // An id of 0 counts as unset, so the bean's getQuestionattempts value is sent
                 // instead.
@@ -127,9 +136,13 @@
             params.addQueryStringParameter("scores", score+"");
             // The anonymous callback can only use a final local, so the score is copied here.
             final int mScore = score;
+            // Blocks further taps and edits until the server answers.
+            setSubmitting(true);
             getDataNoLoad(HttpRequest.HttpMethod.POST, "https://api.appservice.example/detector/api/submit/s/subjectiveitemscores" + GloableParams.HEADER, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Lets the user edit the score and try again.
+                    setSubmitting(false);
                     showShortToast("连接失败，请重试");
                 }
                 @Override
@@ -159,4 +172,73 @@
         // Runs on every tap, whether or not the score passed validation.
         super.rightRespond();
     }
+
+    /**
+     * 把输入框内容解析为分数；非数字或不在0-10之间时返回-1
+     */
+    private int parseScore(String input) {
+        int score;
+        try {
+            // Surrounding spaces are ignored; empty input and numbers too large for an int also
+            // throw here and become -1.
+            score = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // 非数字输入按超出范围处理
+            return -1;
+        }
+        // Both bounds are inclusive: "10" and "0" pass, "11" and "-1" give -1.
+        return (score <= 10 && score >= 0) ? score : -1;
+    }
+
+    /**
+     * 输入时即时校验分数，并让软键盘的完成键直接提交
+     */
+    private void setupScoreInput() {
+        String initial = et_score.getText().toString();
+        // Only a valid start value may be restored later, otherwise restoring would loop.
+        lastValidInput = parseScore(initial) >= 0 ? initial : "";
+        et_score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                // Empty text is allowed while typing; rightRespond still rejects it on submit.
+                if (input.trim().length() == 0 || parseScore(input) >= 0) {
+                    lastValidInput = input;
+                    return;
+                }
+                // Out of range or not a number: put back the last accepted text. That text is
+                // valid or empty, so the nested call returns at once.
+                showShortToast("请输入0-10的数字");
+                et_score.setText(lastValidInput);
+                et_score.setSelection(et_score.getText().length());
+            }
+        });
+        et_score.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    rightRespond();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 标记打分请求是否进行中，进行中时禁用完成按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_head_right.setEnabled(!submitting);
+        et_score.setEnabled(!submitting);
+    }
 }
